The favorites list shows a header for every category, even when that category holds no favorites. A user with only a couple of saved tide stations still sees six headers, most of them with nothing under them.

The combined list also does not follow its sections. When the rows behind one section change, the list is not told, so its counts and rows can go stale.

Wanted: a category's header appears only while that category has rows. The list should refresh itself whenever any section's content changes, including when a section goes from empty to filled or back.

The adapter builds one flat list from several section adapters. Each section takes up its header row plus its adapter's rows. The private `section` method walks the sections with a running position and subtracts `sections.get(i).getCount() + 1` for each section it passes. It returns the section index and leaves the row within that section in the array, with 0 meaning the header. `getCount` adds up the same `getCount() + 1` for each section, so every section always contributes at least one row, its header.

That `+ 1` is unconditional, and that is the first half of the problem. The favorites screen adds six sections, one per kind of favorite. Each is backed by its own cursor, and most users will have favorites in only a few of them. Today the empty ones still render a header that looks like a label for nothing. What I want is for a section to take up no rows at all while its adapter is empty, and header plus rows otherwise.

The second half is that nothing connects the section adapters to this adapter. `addSection` stores the adapter in `sections` and the title in `headers`, but it never registers for change notifications. The section adapters are probably cursor-backed. When one of their cursors changes, that adapter notifies its own observers, and the ListView is not among them. The ListView observes only this outer adapter, so it keeps using the old `getCount` until something else forces a refresh. Once empty sections are hidden this matters even more, because a section that gains its first row has to make a header appear, and that changes every position below it.

For the size rule I'd rather have one small helper than repeat the condition in two places. A private `sectionSize(i)` returns 0 when the section's adapter is empty and `getCount() + 1` otherwise. Both `section` and `getCount` then use it. They must agree exactly, or `getItem`, `getItemViewType` and `getView` would map positions differently from how the list counts them. Routing both through one helper makes that agreement structural.

The walk in `section` needs no special branch for empty sections. With a size of 0, the test `position[0] < size` is `position[0] < 0`. That is false for any real position, so the loop subtracts nothing and moves on to the next section. Because an empty section never claims a position, `row[0] == 0` can still only mean the header of a non-empty section. So `getView` still asks `headers.getView(i, ...)` with the right section index, and `isEnabled` still disables exactly the header rows. `getViewTypeCount` does not change, since it depends on the section adapters' type counts and not on their sizes. That matters because ListView does not allow the view type count to change once the adapter is set.

For notifications I considered having the caller call `notifyDataSetChanged` on the outer adapter whenever it touches a cursor. That pushes the bookkeeping onto every caller, and it misses changes the cursor adapters pick up on their own. It is cleaner for the outer adapter to hold one `DataSetObserver` and register it on each section adapter in `addSection`. `onChanged` forwards to `notifyDataSetChanged` and `onInvalidated` forwards to `notifyDataSetInvalidated`, both inherited from `BaseAdapter`. Inside the anonymous class those names resolve to the enclosing adapter, because `DataSetObserver` has no methods of that name. One shared observer instance is enough: each section adapter has its own observable, so registering the same object on several of them is fine.

There is one edge to guard. If the same adapter were passed to `addSection` twice, registering the observer on it a second time would throw, since Android's observable rejects a duplicate registration. I register only when `sections` does not already contain the adapter. Then a repeated adapter still shows up twice as before, but is observed once. One notification per change is all the list needs anyway.

Here is a concrete case: the forecast section has 2 rows, the station section has 0, and the tide section has 1. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 is the station header, position 4 the tide header and position 5 the tide row, so `getItem(3)` returns the station title. After the change `getCount` gives 3 + 0 + 2 = 5. Positions 0 to 2 are the forecast header and its two rows, position 3 is the tide header and position 4 the tide row. `getItem(3)` now returns the tide title, and `getItem(4)` returns the tide adapter's item 0. If every section is empty, the count becomes 0 rather than 6. `BaseAdapter.isEmpty` then reports true, so an empty view attached to the list would probably start showing, which is what we want.

Callers are unaffected in how they use it. The favorites screen calls `getItem(position)` from a click, and `getItem((int) info.id)` from a context menu. `getItemId` still returns the position, so both paths keep resolving the same row the user touched. The values they get back are still either a header String or a section item, only at shifted positions when some sections are empty. Header rows stay disabled, so a header still cannot be clicked.

There is also an edge in `getItemViewType`. With `i` equal to -1 for a position past the end, it returns `TYPE_HEADER` when the leftover row is 0 and otherwise indexes `sections.get(i)` and fails, just as it does today. The ListView never asks for positions at or beyond `getCount`, and now that the count is kept current through the observer, that stays true after data changes. I'm leaving that method as it is.

The comments need updating. The class comment should say that sections without rows take up no rows, header included, and that the list follows its sections' changes. The comment on `section` stays true as written about row 0 being the header. I'll document the new helper where it stands.

A test should cover the mixed case above: count 5, header Strings at 0 and 3, and the tide item at 4. It should also cover an all-empty setup with a count of 0, and a section that gains a row after being added. There the outer adapter's registered observer must fire once and the count must rise by two: the new header and the new row. It should also check that adding the same adapter twice neither throws nor double-fires.

@@ -1,6 +1,7 @@
 package com.renbevo.android.marineweather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * A list of sections, each a header row followed by the rows of its own adapter. getItem gives the
- * header String on a header row and the section adapter's item on the others; getItemId gives the
- * position.
+ * A list of sections, each a header row followed by the rows of its own adapter. A section whose
+ * adapter is empty takes up no rows, header included. getItem gives the header String on a header
+ * row and the section adapter's item on the others; getItemId gives the position. Changes reported
+ * by any section adapter are passed on to this adapter's observers.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -21,19 +23,45 @@
 	private final ArrayAdapter<String> headers;
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	/** Passes a section adapter's changes on to whoever observes this adapter. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.favorite_header);
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(observer);
+		}
 		headers.add(header);
 		sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
-	/** The section index of position, which is left as the row within the section (0 is the header). */
+	/** The rows section i takes up: its header and its adapter's rows, or none if the adapter is empty. */
+	private int sectionSize(int i) {
+		int count = sections.get(i).getCount();
+		return count == 0 ? 0 : count + 1;
+	}
+
+	/**
+	 * The section index of position, which is left as the row within the section (0 is the header).
+	 * Empty sections take up no rows and are passed over.
+	 */
 	private int section(int[] position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(i);
 			if (position[0] < size) {
 				return i;
 			}
@@ -44,8 +72,8 @@
 
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			count += sectionSize(i);
 		}
 		return count;
 	}
